When a file fails to parse, it is moved to the bad folder blindly. If that folder already holds a file with the same name, the earlier bad file is either overwritten or the move fails, depending on how the rename behaves. Either way the log still says "File moved successfully" and the step does not report a problem. The file may then sit in the input folder and be retried on every run unnoticed.

The bad folder should treat name clashes the way the good folder already does, keeping earlier copies. A failed move should be logged as an error and should make the step report failure.

Today the two destinations in run are handled very differently. The good folder has a careful move. If the target name is free, the file is renamed into place. Otherwise a loop renames the existing file aside to a sequenced name, built by cutting the last four characters and appending "_" plus a counter and ".xml". Only then is the new file moved in. Any failure logs "ERROR: could not move file" and clears success. The SAXException catch does none of this. It builds xmlBadPath, calls renameTo, ignores the result and always logs "File moved successfully".

The cause is simply that the collision handling was written inline for the good path only. Whether File.renameTo replaces an existing target depends on the platform. Probably on some systems the older bad file is silently lost, and on others the rename fails. In both cases the log claims success. A file left behind in the input folder would be picked up again on the next run and fail again, and nothing in completed(success) would show it.

I considered giving the bad folder its own scheme, such as putting the new file under a sequenced name. That would make the two folders behave differently, and anyone reading the folders would need to know two conventions. The existing behaviour for the good folder is that the newest file keeps the plain name and older ones move aside. I want the bad folder to match that. The cleanest way is to lift the rename-aside loop into a private helper, renameAside, which both paths call.

The helper takes the target File, the folder string and the incoming file name. It returns the last sequenced name it tried, or null when the target did not exist. It keeps every detail of the current loop. It builds the name from the incoming file name rather than from the target's name, and it breaks out when a rename fails. It writes the same log line about renaming and PGP properties. It also skips sequence numbers whose file already exists. The good path keeps its own checks afterwards. If xmlGoodPath still exists or the final renameTo fails, it logs the error and clears success. Otherwise it logs "File moved as " with the returned name, exactly as before.

In the catch block, I call the helper on xmlBadPath with the badfilepath value. Then I apply the same final test as the good path. On failure it logs "ERROR: could not move file" and sets success to false. Otherwise it keeps the existing "File moved successfully" message. The malformed content alone still does not fail the step. Only a file that could not be moved does, because that file stays in the input folder. The comment before completed(success) currently mentions only the good folder, so I update it.

Take a malformed orders.xml with orders.xml already in the bad folder. Today the older file is either replaced or the rename fails, and the log says the move succeeded. With the helper, the older file becomes orders_1.xml, or orders_2.xml if orders_1.xml is also there. The new file then lands as orders.xml and the log reports success. If the rename aside fails because the folder is read-only, the new file stays put. The log then shows the error and the step reports failure where today it reports success.

One edge carries over from the good path. A name shorter than four characters makes the substring call throw. Until now that could happen only in the good folder. It can now also happen when such a name clashes in the bad folder. I keep the naming rule identical rather than quietly changing good-folder behaviour. Like the good path, the bad path relies on badfilepath ending with a separator, since the folder and name are joined directly.

A test should drop a malformed file whose name already exists in the bad folder. It should check that both versions survive, with the older one under the _1 name, and that the input folder is empty afterwards. A second case should make the move impossible and confirm that the step reports failure. Existing good-folder collision behaviour should stay as it is. The current injector-based tests pass well-formed XML and should be unaffected.

@@ -226,27 +226,8 @@
 							}
 							else {
 								// When the good folder already holds the name, the older file is
-								// renamed aside first. For example, orders.xml becomes
-								// orders_1.xml, or orders_2.xml if orders_1.xml also exists. The
-								// last four characters are replaced, so feed.txt would become
-								// feed_1.xml.
-								int tempSeq = 1;
-								String fileRename = null;
-								// After a successful rename xmlGoodPath no longer exists, so the
-								// loop ends on the next check.
-								while (xmlGoodPath.exists()) {
-									fileRename = ps.getValue("goodfilepath") + xmlFile[fileIndex].getName().substring(0, xmlFile[fileIndex].getName().length() - 4) + "_" + String.valueOf(tempSeq) + ".xml";
-									File temp = new File(fileRename);
-									if (!temp.exists()) {
-										if (!xmlGoodPath.renameTo(temp)) {
-											break;
-										}
-										writeLog("run", xmlGoodPath.getName() 
-												+ " exists, renaming file and setting properties for PGP encrypting the file");
-										
-									}
-									tempSeq++;
-								}
+								// renamed aside first, as described on renameAside.
+								String fileRename = renameAside(xmlGoodPath, ps.getValue("goodfilepath"), xmlFile[fileIndex].getName());
 								// A failed rename above ends the loop and leaves the target name
 								// taken; the file then stays in the input folder and fails the step.
 								if (xmlGoodPath.exists() || !xmlFile[fileIndex].renameTo(xmlGoodPath)) {
@@ -264,8 +245,17 @@
 						//handle any XML parse exceptions by moving the file to the bad file path
 						File xmlBadPath = new File(ps.getValue("badfilepath") + xmlFile[fileIndex].getName());
 						writeLog("run", "ERROR: BAD FILE -- Preparing to move file " + xmlFile[fileIndex].getName());
-						xmlFile[fileIndex].renameTo(xmlBadPath);
-						writeLog("run", "File moved successfully");
+						// As in the good folder, an earlier bad file with the same name is renamed
+						// aside rather than overwritten.
+						renameAside(xmlBadPath, ps.getValue("badfilepath"), xmlFile[fileIndex].getName());
+						// A file that cannot be moved stays in the input folder and fails the step.
+						if (xmlBadPath.exists() || !xmlFile[fileIndex].renameTo(xmlBadPath)) {
+							writeLog("run", "ERROR: could not move file " + xmlFile[fileIndex].getName());
+							success = false;
+						}
+						else {
+							writeLog("run", "File moved successfully");
+						}
 						
 						
 						writeLog("run", e.getMessage());
@@ -289,7 +279,7 @@
 		// The property set is written back even when files or orders failed.
 		ps.writePropertySet();
 		// success is set to false when an order in a file fails to insert or a file cannot be
-		// moved to the good folder.
+		// moved to the good or bad folder.
 		completed(success);
 	}
 
@@ -593,6 +583,31 @@
 }
 
 /**
+ * Frees the name of target in folder by renaming the file already there aside. For example,
+ * orders.xml becomes orders_1.xml, or orders_2.xml if orders_1.xml also exists. The last four
+ * characters of name are replaced, so feed.txt would become feed_1.xml. Returns the last name
+ * tried, or null when target did not exist. If a rename fails, target still exists afterwards.
+ */
+private String renameAside(File target, String folder, String name) {
+	int tempSeq = 1;
+	String fileRename = null;
+	// After a successful rename target no longer exists, so the loop ends on the next check.
+	while (target.exists()) {
+		fileRename = folder + name.substring(0, name.length() - 4) + "_" + String.valueOf(tempSeq) + ".xml";
+		File temp = new File(fileRename);
+		if (!temp.exists()) {
+			if (!target.renameTo(temp)) {
+				break;
+			}
+			writeLog("run", target.getName() 
+					+ " exists, renaming file and setting properties for PGP encrypting the file");
+		}
+		tempSeq++;
+	}
+	return fileRename;
+}
+
+/**
  * Splits on slashes and rejects the date if any part is below 1. For example, 03/00/2020 gives
  * false and 12/31/2020 gives true. Part ranges are not checked, and a non-numeric part throws
  * NumberFormatException to the caller.
